The sign-in screen can have several requests running at once: a profile load, a repeated profile load and a sign-in. Today the first answer of any kind ends the refresh state, so the screen looks finished while another request is still running. When two profile loads overlap, a late answer to the older one also replaces the newer profile, or raises an error over it. The refresh state should last until every request sent has been answered, and a late answer to an older profile load should not disturb a newer profile already shown. Every sign-in result must still reach the screen.

The presenter sends two kinds of request, reqMyCarte for the user's own profile and reqSummitSignIn for the sign-in, and each can be called while an earlier request is still open. All four callback methods do the same thing when checkView() passes: they call view.completeRefresh() and then hand over the data or the error code. None of them knows whether anything else is still running, so the refresh state really means "something has come back" and not "everything has come back".

The second half of the problem is in the profile load alone. Each call to reqMyCarte creates its own callback, but that callback carries nothing that tells it apart from another one. Whatever arrives last wins in view.handleSelfInfo(info), even if it answers the older call. An older failure arriving late likewise goes to view.showError(errorCode) after a good, newer profile is on the screen.

Take a profile load followed by a sign-in, with the profile answering first. Under the present lines the view gets completeRefresh and handleSelfInfo, and when the sign-in answers it gets completeRefresh again and handleSignIn. The first completeRefresh is too early. With a count of unanswered requests, pendingRequests is 2 after both calls, drops to 1 on the profile answer, and the view only gets handleSelfInfo. The sign-in answer brings it to 0, and the view gets completeRefresh and then handleSignIn.

Now take two profile loads where the second answers first. Today handleSelfInfo runs for the newer profile and then again for the older one, so the older one stays. I number the loads, so these are 1 and 2. When load 2 succeeds, shownCarteRequest becomes 2. When load 1 answers afterwards, the test 1 >= 2 fails and neither its profile nor its error reaches the view. It still lowers the count to 0, so the refresh state ends properly.

I considered the stricter rule of accepting only the latest load, and I reject it. If load 1 succeeds while load 2 is open and load 2 then fails, the strict rule leaves the user with an error and no profile, although a usable one came in. Comparing against the newest profile actually shown avoids that: load 1 is displayed, load 2 replaces it if it succeeds, and its error is shown if it does not. For answers that arrive in the order they were sent, the profile and error calls on the view are the same as now.

Sign-ins get no such filter. Each one is a submission with an effect of its own, and a second attempt may well fail precisely because the first went through, so hiding the first result would mislead the user. The shared signInCallback can therefore stay one object. It only has to report that one more request is answered, and a plain count needs no identity for that. A set of open callbacks would also work, but it would require a fresh sign-in callback for every call, for little gain.

The count has to go up before the service is called, in case an answer comes back during the call itself. It also has to go down whether or not checkView() passes, because the request is answered either way; only completeRefresh depends on the view. That is why the shared step, finishRequest, does its counting first and checks the view afterwards. It never takes the count below zero, so a callback that fires twice cannot leave the count negative and block every later refresh from ending. Such a double answer could still end the state early while another request is open, which is no worse than today.

One cost needs to be stated. If the service never answers a request, the count stays above zero and later answers no longer end the refresh state, whereas now any later answer does. The service probably reports every outcome through one of the two callback methods, but that still has to be checked. I also use plain int fields without locking, since the callbacks call the view directly and so probably run on the main thread. The activity creates the presenter with itself as the view, and neither the constructor nor the request methods change their signatures.

A test should use a fake service that holds its callbacks and a view that records calls. It should pin down that a single request still gives completeRefresh before its data or error, that a mixed pair gives exactly one completeRefresh, on the second answer, and that a late older profile or error is left out while still ending the refresh state. It should also cover an older success arriving before a newer failure, where both reach the view, and two overlapping sign-ins, where both results do. The comment at the top of the class describes the old refresh rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's own basic profile and submits a summit sign-in through the shared
  * BizinManager service, then forwards each asynchronous result to the view. Both callbacks end the
- * view's refresh state before they deliver data or an error code. Both skip the view entirely when
- * checkView() fails, so a result that arrives then is dropped.
+ * view's refresh state once no request is left unanswered, before they deliver data or an error
+ * code. Both skip the view entirely when checkView() fails, so a result that arrives then is
+ * dropped.
  */
 package com.elnovio.bzin.ui.meetsignin;
 
@@ -18,29 +19,45 @@
 
     public static final String TAG = "SelfSignInfoPresenter";
 
+    /**
+     * Requests of both kinds that are still unanswered. The refresh state ends when none is left.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest profile request sent, and of the one whose profile the view now has.
+     */
+    private int lastCarteRequest;
+    private int shownCarteRequest;
+
     public SelfSignInfoPresenter(SelfSignInfoContract.View view) {
         super(view);
     }
 
     /**
      * carteId is not passed on; the service call fetches the current user's own basic info.
+     * Calls may overlap: an answer to an older call is left out once the profile of a newer call
+     * has been shown.
      */
     @Override
     public void reqMyCarte(int carteId) {
+        final int requestNo = ++lastCarteRequest;
+        pendingRequests++;
         BizinManager.getService().reqBizinSelfBasicInfo(new IBizinNotifyCallback.BizinCarteDetailCallback() {
             @Override
             public void callbackSucc(IBizinUserBasic info) {
                 Log.d(TAG, "callbackSucc: "+info);
-                if (checkView()) {
-                    view.completeRefresh();
+                finishRequest();
+                if (checkView() && requestNo >= shownCarteRequest) {
+                    shownCarteRequest = requestNo;
                     view.handleSelfInfo(info);
                 }
             }
 
             @Override
             public void callbackErr(int errorCode) {
-                if (checkView()) {
-                    view.completeRefresh();
+                finishRequest();
+                if (checkView() && requestNo >= shownCarteRequest) {
                     view.showError(errorCode);
                 }
             }
@@ -53,6 +70,7 @@
      */
     @Override
     public void reqSummitSignIn(String summitId, String meetId, String meetCode, int exhibitType){
+        pendingRequests++;
         BizinManager.getService().reqSummitSignIn(summitId, meetId, meetCode, exhibitType, signInCallback);
     }
 
@@ -63,18 +81,32 @@
     private INotifyCallBack.CommonCallback signInCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            finishRequest();
             if (checkView()) {
-                view.completeRefresh();
                 view.handleSignIn();
             }
         }
 
         @Override
         public void callbackErr(int i) {
+            finishRequest();
             if (checkView()) {
-                view.completeRefresh();
                 view.showError(i);
             }
         }
     };
+
+    /**
+     * Counts one request as answered, even when the view is gone, and ends the view's refresh state
+     * if it was the last one open. The count never drops below zero, so a repeated answer cannot
+     * keep later requests from ending the refresh state.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && checkView()) {
+            view.completeRefresh();
+        }
+    }
 }
